The dispatch behind `PendingNavigation?.navigate` is harder to read than it needs to be. One `when` decides both whether a request exists and where it goes, so the "nothing pending" case sits as an empty branch at the very end. Every value a case carries is also read through a redundant `this.` qualifier. Please make the absent request obvious at the entry point, and leave the match to deal only with real destinations and read their data plainly. Callers must still be able to pass an optional request, and every destination must receive the same arguments as today.

`navigate` is an extension on `PendingNavigation?`, and its body is a single `when (this)` that covers all the destinations plus `null`. The `null` branch comes last and contains only a block comment saying that there is no pending navigation to handle. The KDoc has to point the reader there, because it says that a null receiver falls into the empty branch at the end. Two separate questions are therefore answered in one long match: whether there is a request at all, and which screen it asks for.

The second source of noise is the way the branches read their data. Inside each `is` branch the compiler has already smart-cast the receiver, so `account`, `accountNumberHash` or `amount` resolves without help. The code nevertheless writes `this.account`, `this.accountNumberHash`, `this.amount` and so on, twenty times in total. In the travel money branch the result is a column of arguments such as `fromAccountId = this.fromAccountId`, where the qualifier tells the reader nothing that the branch condition has not already said.

The first problem has a simple cause, which is that the nullable receiver is carried all the way into the match. The nullable type is useful to callers, because they can hand over an optional request without checking it first. It is of no use to the dispatch, where every branch except one needs a request that exists.

I therefore keep `navigate` exactly as callers know it, with the same nullable receiver, the same two parameters and the same `internal` visibility, and reduce its body to a safe call. The match moves into a private extension on the non-null `PendingNavigation`, which I call `navigateToTarget`. The safe call `this?.navigateToTarget(context, dependenciesProvider)` is the ordinary Kotlin way to say "do this only if there is something to do", and it stands directly under the KDoc that explains why the receiver may be null.

The obvious alternative is an `if (this == null) return` at the top of the existing function. It is shorter, but the declared receiver type stays nullable, so the rest of the body depends on flow analysis to know that the value is present. With a separate function the guarantee is in the signature, and nobody can later put a null case back into the match without it looking out of place. Another option is to bind the receiver to a local name and write that name in front of each property. This would only swap one prefix for another in all twenty places.

For a null receiver, the present code enters the `when`, passes over the destination branches and runs the empty block, so no navigation function is called. In the new code the safe call evaluates to null and `navigateToTarget` is never entered, so again nothing is called. In both versions neither `context` nor `dependenciesProvider` is touched on that path, which means that no activity lookup and no provider property read can creep in.

For a request that carries data, take a `PendingNavigation.CardSettings` whose `accountNumber` is "1001" and whose `productCode` is "ABC". Today the branch calls `navigateToCardSettingsScreen` with the context, `dependenciesProvider.cardsNav`, "1001" and "ABC", in that order. Afterwards the safe call passes the same receiver on, the same `is` branch matches, and the unqualified `accountNumber` and `productCode` give "1001" and "ABC" in the same positions.

The travel money branch deserves a closer look, because it uses named arguments. After the qualifier goes, a line reads `fromCurrencyCode = fromCurrencyCode`, where the left side names the parameter of the called function and the right side is the property of the smart-cast receiver. With "AUD" as `fromCurrencyCode` and "USD" as `toCurrencyCode`, the call receives "AUD" and "USD" under those same names, as it does now. I keep the named form here, since two account ids and two currency codes are easy to swap by position.

Dropping a qualifier can change meaning if a local variable or parameter has the same name as the property. The only parameters in scope are `context` and `dependenciesProvider`, and none of the properties read in the branches uses either name. The branches declare no locals. Each bare name therefore resolves to the member of the smart-cast receiver, which is exactly what `this.` selects today.

Removing the `null` branch also has to leave the match complete. `PendingNavigation` is probably a sealed type, in which case the compiler demands that a `when` statement over it covers every case. On the non-null receiver, `null` is no longer one of those cases, so the remaining branches are sufficient. If someone adds a new kind of request later, the compiler's check on the match applies as it does now, because I add no `else` branch that could hide a missing case.

Two comments become false and have to follow the code. The KDoc sentence about the empty branch at the end should say that a null receiver means nothing is pending and no screen is started. The comment above the `when` currently says that the null branch completes the match, and that clause has to go, while its explanations of equality versus `is` and of the plain context for `ConsolidateSuper` remain true. The new private function gets a short KDoc of its own saying that the request is known to exist.

A test should pin down the two sides of the entry point. One case calls `navigate` on a null receiver with a mocked context and provider, and verifies that neither mock is used. Another calls it on a data-carrying request with distinct values, and the travel money case is the best choice because its four strings can be confused with one another, then checks that each value reaches the matching argument. `MakeRepayment` is a good second candidate, since it passes `accountId`, `amount` and `dueDate` by position. These tests should pass both before and after the change, because the aim is clearer code with the same behaviour.

@@ -16,15 +16,26 @@
 
 /**
  * Declared on the nullable type so callers can pass an optional pending request straight through;
- * a null receiver falls into the empty branch at the end.
+ * a null receiver means nothing is pending, so no screen is started.
  */
 internal fun PendingNavigation?.navigate(
     context: Context,
     dependenciesProvider: AccountsDependenciesProvider,
 ) {
-    // Object cases are matched by equality and data-carrying cases with is, and the null branch
-    // completes the match, so each case has one target. ConsolidateSuper gets the plain context
-    // because navigateToConsolidateSuper resolves the activity itself.
+    this?.navigateToTarget(context, dependenciesProvider)
+}
+
+/**
+ * Dispatches a request that is known to exist. Every branch is a real destination and reads the
+ * values of its own case directly from the receiver.
+ */
+private fun PendingNavigation.navigateToTarget(
+    context: Context,
+    dependenciesProvider: AccountsDependenciesProvider,
+) {
+    // Object cases are matched by equality and data-carrying cases with is, so each case has one
+    // target. ConsolidateSuper gets the plain context because navigateToConsolidateSuper resolves
+    // the activity itself.
     when (this) {
         // Settings opens a deep link, so it gets the activity found from the context rather than
         // the context.
@@ -34,13 +45,13 @@
         )
         is PendingNavigation.AccountDetails -> navigateToAccountDetail(
             context.findActivity(),
-            this.account,
+            account,
             dependenciesProvider.accountsOutbound,
         )
         is PendingNavigation.ProductsAndServices -> navigateToProductCatalogue(
             context.findActivity(),
             dependenciesProvider.productsNav,
-            this.defaultToBusinessTab,
+            defaultToBusinessTab,
         )
         // ExternalServices needs no data of its own, since the link it opens is fixed.
         PendingNavigation.ExternalServices -> navigateToPartnershipProducts(
@@ -55,50 +66,50 @@
         is PendingNavigation.AccountSettings -> navigateToAccountSetting(
             context,
             dependenciesProvider.accountSettingsNav,
-            this.account,
+            account,
         )
         is PendingNavigation.BuyNowPayLaterCardSettings -> navigateToBuyNowPayLaterCardSettings(
             context,
             dependenciesProvider.cardsNav,
-            this.accountNumberHash,
+            accountNumberHash,
         )
         is PendingNavigation.BuyNowPayLaterRepayments -> navigateToBuyNowPayLaterRepayment(
             context,
             dependenciesProvider.accountsOutbound,
-            this.accountNumberHash,
+            accountNumberHash,
         )
         is PendingNavigation.CardSettings -> navigateToCardSettingsScreen(
             context,
             dependenciesProvider.cardsNav,
-            this.accountNumber,
-            this.productCode,
+            accountNumber,
+            productCode,
         )
         is PendingNavigation.MakeRepayment -> navigateToMakeRepayment(
             context,
             dependenciesProvider.transferNav,
-            this.accountId,
-            this.amount,
-            this.dueDate,
+            accountId,
+            amount,
+            dueDate,
         )
         is PendingNavigation.ManageLoan -> navigateToNewManageHomeLoan(
             context,
             dependenciesProvider.accountManageNav,
-            this.account,
+            account,
         )
         is PendingNavigation.PaySomeone -> navigateToAddressBook(
             context,
             dependenciesProvider.accountsOutbound,
-            this.account,
+            account,
         )
         is PendingNavigation.Statements -> navigateToStatements(
             context,
             dependenciesProvider.statementsNav,
-            this.account,
+            account,
         )
         is PendingNavigation.Transfer -> navigateToTransfer(
             context,
             dependenciesProvider.transferNav,
-            this.account,
+            account,
         )
         // Wallet carries no data and opens the cards wallet through cardsNav.
         PendingNavigation.Wallet -> navigateToCards(
@@ -108,16 +119,16 @@
         is PendingNavigation.TransferForTravelMoneyCard -> navigateToTransferForTravelMoneyCard(
             context,
             dependenciesProvider.transferNav,
-            fromAccountId = this.fromAccountId,
-            toAccountId = this.toAccountId,
-            fromCurrencyCode = this.fromCurrencyCode,
-            toCurrencyCode = this.toCurrencyCode,
+            fromAccountId = fromAccountId,
+            toAccountId = toAccountId,
+            fromCurrencyCode = fromCurrencyCode,
+            toCurrencyCode = toCurrencyCode,
         )
         is PendingNavigation.Arrears -> navigateToArrears(
             context,
             dependenciesProvider.optionsExperimentNav,
-            this.account,
-            this.arrear,
+            account,
+            arrear,
         )
         is PendingNavigation.ConsolidateSuper -> navigateToConsolidateSuper(
             context,
@@ -129,9 +140,5 @@
             context.findActivity(),
             dependenciesProvider.deepLink,
         )
-        // Nothing is pending, so no screen is started.
-        null -> {
-            /* No pending navigation to handle */
-        }
     }
 }
